When no fetched sentences are left, tapping change or swiping to an empty day does nothing visible: more are fetched, but the page stays as it was until the user acts again. Such a day should get its sentence as soon as new ones arrive.

tryAllocationSentence takes the head of sentenceModelCache and places it in the slot. When pollFirst returns null, the only thing left to happen is the size check, which calls loadData. The success handler appends the new sentences and builds the day slots if the adapter is empty, but nothing there remembers which slot asked. The request is lost, and a user on a slow connection sees a button that seems dead or a day that stays blank.

I want the slot to be remembered when the queue has nothing for it, and served when a response brings sentences. Refilling only the page on screen from the success handler would be shorter, but it would not know that a change was requested on a slot that already has an id, and it would miss a neighbouring slot that was also asked for. A map from position to the force flag covers both cases. If the same slot is asked for twice while waiting, a forced request must not be weakened by a later ordinary one, so the flag stays true once set.

The danger is a fetch loop. If a response has a null or empty golde_text and the waiting slots were retried anyway, each retry would find nothing and call loadData again. Draining only while sentenceModelCache is not empty avoids that: the slot keeps waiting for a later successful response. After a failed request it also keeps waiting, so a forced change can land after the user has moved to another day; I accept that, since it was asked for. A slot that waited without force and has gained an id meanwhile is skipped by the existing id check.

Take an empty queue, a tap on change at position 3 and a response of ten sentences. At present slot 3 keeps its old sentence and all ten sit in the queue until another tap. With the change, slot 3 waits with true, receives the first of the ten, and nine remain, so no further fetch starts. If the response is empty, slot 3 is unchanged and still waiting, and no new request follows from it. A test should pin down both of these, plus a forced request followed by an ordinary one on the same slot still replacing the sentence.

@@ -160,6 +160,12 @@
     private val sentenceModelCache = LinkedList<SentenceText>()
 
     /**
+     * Slots that asked for a sentence while the queue was empty, mapped to whether the request was
+     * forced. loadData serves them in order once new sentences arrive.
+     */
+    private val waitingSlots = LinkedHashMap<Int, Boolean>()
+
+    /**
      * 功能描述：获取句子， 需要记录在缓存当中
      *
      * @param position 要设置句子的位置
@@ -171,8 +177,8 @@
         val sentenceText = adapter.getItemOrNull(position) ?: return
         if (sentenceText.id.isNullOrZero() || force) {
             val poll = sentenceModelCache.pollFirst()
-            // A cached sentence is handed out whenever one is queued; once fewer than five remain
-            // after taking it, another batch is fetched.
+            // A cached sentence is handed out whenever one is queued, otherwise the slot waits for
+            // the next batch; once fewer than five remain, another batch is fetched.
             if (poll != null) {
                 // The queued sentence takes over the slot's day, so initView can later match the
                 // saved copy back to its date.
@@ -180,6 +186,9 @@
                 adapter.setData(position, poll)
                 //缓存到本地
                 YouthSpUtils.goldTextJsonCache.value = YouthJsonUtils.toJson((adapter.data))
+            } else {
+                // A forced request stays forced even if the same slot asks again without force.
+                waitingSlots[position] = force || waitingSlots[position] == true
             }
             if (sentenceModelCache.size < 5) {
                 loadData()
@@ -217,11 +226,17 @@
                     // fetches again.
                     sentenceModelCache.addAll(it.items.golde_text ?: emptyList())
                     // Day slots are built only once, when the adapter is still empty; later
-                    // responses only top up the queue.
+                    // responses top up the queue and serve the waiting slots.
                     if (adapter.data.isEmpty()) {
                         // today_time is multiplied by 1000, which treats it as seconds and turns
                         // it into milliseconds.
                         initView(it.items.today_time * 1000)
+                    }
+                    // Stops when the queue runs dry, so an empty response cannot cause a fetch loop.
+                    while (waitingSlots.isNotEmpty() && sentenceModelCache.isNotEmpty()) {
+                        val (position, force) = waitingSlots.entries.first()
+                        waitingSlots.remove(position)
+                        tryAllocationSentence(position, force)
                     }
                 }, {
                     if (!binding.statusView.isContentStatus) {
